Callers of the cross-station most-popular feed can only ask for a page by its bare number. Someone moving on from a page they already have must keep track of that number, work out the following one and set the storage hint again. If they forget the hint, the later page is silently fetched with different storage behaviour from the first.

Let callers continue from the parameters they already hold, either to get parameters for the following page or to get its request directly for reading ahead. The storage hint should carry over and the original parameters should stay untouched. Existing calls must behave as they do today.

The only factory method for this feed's parameters is createRequestParams(page), which makes a fresh Params, sets page and returns it. Nothing in that method touches storageHint, so the value stays at whatever ModelFeed.FeedParams gives it. That is fine for a first page. It is awkward for the second one, because the caller already holds an object describing where it is and how it wants things stored, and has no way to say "the one after this".

The cost falls on the storage hint. The public prepareRequest reads both rmsParams.page and rmsParams.storageHint, so the hint really does reach the request. A caller that set it on the first object and then builds the next page through createRequestParams loses it, with no exception and no other sign. The page number has a similar problem: the return type is ModelFeed.FeedParams, so code holding the result has to cast to Params or keep its own counter to know which page it is on.

Take a caller whose parameters have page 2 and a storageHint it has set to 5. Today it calls createRequestParams(3) and gets page 3 with the inherited default hint. Unless it remembers to assign 5 again, prepareRequest passes 3 and that default onward. With the new factory it hands over the object it has and gets page 3 with hint 5, while the first object still says page 2 and 5. If the hint was never set, both routes give the same values, because copying the default yields the default.

I want the stepping to live in Params itself, as nextPage(). That class owns page and inherits storageHint, so it is the natural place to know what makes up a complete copy. The doc comment on Params says those two are all it carries, so copying both is enough now. I note on the method that any field added later has to be carried over there too, since forgetting one would bring back exactly this kind of silent loss.

Returning a new object matters more than it may seem. Simply incrementing page on the existing instance would be shorter, but a caller may want to prepare the current page again after looking ahead, for instance to refresh it. If the step altered the object in place, that second request would quietly point at the wrong page. A fresh Params avoids that and lets steps be chained: starting from page 2, two steps give page 4 and the starting object still says 2.

Callers work with the FeedParams type, so nextPage() alone would push the cast onto them. I therefore add a static createNextPageRequestParams beside the existing factory, taking and returning ModelFeed.FeedParams. PanStationMostPopularFeed already forwards to createRequestParams and prepareRequest on this feed, so it could forward the new ones in the same manner later; it needs no alteration now. The cast inside the factory behaves like the one in prepareRequest: parameters from a different feed fail with ClassCastException, which I keep consistent rather than inventing a second policy.

For reading ahead I also add prepareNextPageRequest on the feed. It composes the factory with the public prepareRequest, so URL, headers and storage hint come through the same path as any other request, and the declared exceptions are the same two. It only prepares the request; fetching remains the caller's decision. The name says it does not advance anything, and the comment repeats that the given parameters keep their page.

The step is one, because the value is a page number and is handed to forOffset as it stands, with any offset arithmetic left to the URL builder. I record that next to the call. The builder's name does speak of an offset, so it still has to be checked that it treats consecutive values as consecutive pages. I leave out a step backwards: that would need to know the lowest valid page, and nothing here states whether numbering starts at zero or one. Nor do I detect the end of the listing; asking past the last page gives whatever asking for that number gives now.

A test should set page 2 and a non-default hint, step once, and check page 3, the same hint, a distinct object and an unchanged original. A second should compare the request from prepareNextPageRequest with one prepared from parameters built by hand for page 3 with that hint. A third should confirm that createRequestParams(2) still yields page 2 with the default hint.

@@ -4,6 +4,10 @@
  * page as the offset. The RMS API headers and the storage hint from the same config go into that
  * request as well. getModel passes the request to a RawRmsProgrammeTransformer that wraps the
  * default string provider and returns the transformed value.
+ *
+ * Callers can also continue from params they already hold: createNextPageRequestParams gives the
+ * params for the following page and prepareNextPageRequest gives its request. Both keep the
+ * storage hint and leave the given params as they are.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.mostpopular.feeds;
 
@@ -48,12 +52,21 @@
 		return prepareRequest(rmsParams.page, rmsParams.storageHint);
 	}
 
+	/**
+	 * Prepares the request for the page after the one described by params, for reading ahead.
+	 * The given params keep their page, so they can still be used for the current one. Nothing
+	 * is fetched until the returned request is passed to getModel.
+	 */
+	public FeedRequest prepareNextPageRequest(ModelFeed.FeedParams params) throws MessageDataException, UnavailableDataException {
+		return prepareRequest(createNextPageRequestParams(params));
+	}
+
 	private FeedRequest prepareRequest(final int page, final int storageHint) throws MessageDataException, UnavailableDataException {
 		// Config is fetched from the context on each request, and both the URL and the headers
 		// come from that one instance.
 		Config config = feedContext.getConfig();
 		// The page number is handed to forOffset unchanged; whatever offset arithmetic exists
-		// lives in the URL builder.
+		// lives in the URL builder. Params.nextPage() relies on this and steps by one page.
 		return createRequestWithCustomHeaders(config.getRmsPanStationMostPopularUrlBuilder().forOffset(page), storageHint,
 				RmsServices.getRmsApiRequestHeaders(config));
 	}
@@ -70,9 +83,32 @@
 	}
 
 	/**
+	 * Creates the params for the page after the given one, with the same storageHint. The given
+	 * params are not modified.
+	 *
+	 * As in prepareRequest, any FeedParams that is not this class's Params fails with
+	 * ClassCastException.
+	 */
+	public static ModelFeed.FeedParams createNextPageRequestParams(final ModelFeed.FeedParams currentParams) {
+	        Params rmsParams = (Params) currentParams;
+	        return rmsParams.nextPage();
+	}
+
+	/**
 	 * Carries only the page, plus the storageHint it inherits from FeedParams.
 	 */
 	public static class Params extends ModelFeed.FeedParams {
 		public int page;
+
+		/**
+		 * Returns new params for the following page and leaves this object unchanged. Any field
+		 * added to this class has to be carried over here as well.
+		 */
+		public Params nextPage() {
+			Params next = new Params();
+			next.page = page + 1;
+			next.storageHint = storageHint;
+			return next;
+		}
 	}
 }
